Once a rewarded video has been played, the plugin still reports it as ready. A second play request, whether a quick double tap or a later call after the video closed, tries to replay the same used-up video. Each ready video should play exactly once.

`mIsVideoPrepared` is set only by `onVideoReady`. It is cleared by a new `RequestVideoAD`, by `onFailedReceivedVideo` and by `onPlayedError`. Nothing clears it when a video is actually played. After a successful `PlayVideoAd`, the flag stays true, and `mVideoMgr` still points at the manager whose video was just shown. The next `PlayVideoAd` passes the `GetVideoPrepared()&&mVideoMgr!=null` check and calls `playVideo` again on that consumed manager. The SDK then probably fails or shows nothing useful. Unity gets no signal that it has to request a new video first.

There are two ways in. The first is a second call after the video finishes and closes. The second is a double tap: two runnables are posted to the UI thread and run back to back before any SDK callback arrives. Both see the flag as true.

I could clear the flag in `onVideoClosed` or `onVideoStartPlayed`. Either way, though, a second runnable queued right behind the first could still play, because those callbacks come later. Clearing the flag inside the UI-thread runnable, just before `playVideo`, closes both paths. Every runnable runs on the same thread, so the second one always sees false.

If `playVideo` itself fails, `onPlayedError` already leaves the flag false, so nothing changes there. The field comment lists what clears the flag, so it has to name playback too. The comment in `PlayVideoAd` should say that a ready video is consumed by the play.

Here is what a caller will notice. After a play, `GetVideoPrepared()` returns false until a new `RequestVideoAD` is followed by `onVideoReady`. Take RequestVideoAD → onVideoReady → PlayVideoAd → video closes → PlayVideoAd. Today that calls `playVideo` twice on the same manager. With the flag cleared on play, the second call is dropped silently, like any play without a ready video. Two PlayVideoAd calls queued together currently play twice; with the change, only the first plays. A test should pin down three things: `GetVideoPrepared()` is false right after a play, a repeated play does not reach `playVideo`, and a fresh request plus ready makes playing possible again.

@@ -25,8 +25,8 @@
     private QAndroidConfigFile mConfig;
     private AdViewVideoManager mVideoMgr;
     /**
-     * Set true only by onVideoReady, and cleared by a new request, a receive failure or a play
-     * error; PlayVideoAd checks it.
+     * Set true only by onVideoReady, and cleared by a new request, a receive failure, a play
+     * error or the start of a playback; PlayVideoAd checks it, so each ready video plays once.
      */
     private boolean mIsVideoPrepared = false;
 
@@ -89,9 +89,13 @@
             @Override
             public void run() {
                 // If no video is ready, the play request is dropped silently and no message is
-                // sent to Unity.
+                // sent to Unity. A ready video is consumed by the play call: the flag is cleared
+                // before playVideo so a second PlayVideoAd, whether queued right behind this one or
+                // sent after the video closed, cannot replay the same manager. Another
+                // RequestVideoAD and onVideoReady are needed for the next play.
                 if(GetVideoPrepared()&&mVideoMgr!=null) {
                     Log.i("ADViewVideoPlugin", "playVideo");
+                    mIsVideoPrepared = false;
                     mVideoMgr.playVideo(mActivity);
                 }
             }
